The flashlight test for the float notification is one long chain: mode cycling, a short light, strobe, SOS and the long-light suggestion all run in a single method, each stage starting from whatever the last one left behind. When an early step breaks, every later check is lost, and the name does not say which rule failed. Split it into one test per rule. Also pin down the rules more tightly: the starting mode, a longer strobe run, and that a short light suggests nothing even after waiting. A long steady light, not only a long SOS, must suggest a game.

The flashlight test is one method, modeCyclesWhileOffTheLightDrivesTheTorchAndALongLightSuggestsAGame. It starts the service once and then works through five separate rules of the controller, each stage inheriting the mode and torch state the previous one left. The strobe part begins with press(6) because the mode is back at "0" after the short-light part. The SOS part begins with press(6) because switching off in strobe leaves the mode at "Str". A reader has to replay every earlier step to know what one press means, and a failure near the top, say in the label cycle, hides whether the strobe or the suggestion rule still holds.

The other tests in the class already follow a pattern: setUp resets the controller singleton through sInstance, and each test calls startService first. So each rule can start from a fresh service, which makes splitting cheap. I am going for one test per rule: the mode label cycles only while the light is off; a short light suggests nothing; strobe blinks every 100 ms until the light goes off; SOS starts with 200 ms dots and a long SOS light suggests a game; and a long steady light suggests one too.

Once the chain is broken up, the starting state has to be known rather than inherited. The old test shows it indirectly. Three presses of button 6 go "Str", "SOS", "0", so the cycle has three states and the starting label must be "0". I want that stated outright, so the first test checks mode() is "0" right after startService. That is the first new check. It holds under the present cycle and would catch a service that starts in strobe.

The mode test keeps its existing checks: three presses cycle the label, press(7) turns the torch on with the notify_flash_open icon, and press(6) while lit leaves "0". It then turns the light off in its own test and checks that the button cycles again, to "Str". The old chain showed only half of "cycles while off": the label freezes while lit. It never showed that the button works again afterwards within the same test; that only happened implicitly, much later, in the strobe stage.

For the short light, the old code moves flashOnTime back by 14000, turns the light off and checks getNextStartedActivity is null straight away. The SOS stage shows that a suggestion may come after a delay, since it calls idleFor(5000) "to give any delayed step of switching off or suggesting time to run". Without that wait in the short case, a controller that suggests a game too early but posts it with a delay would still pass. The new short-light test idles 5000 ms before asserting null, so the check covers the same window the positive case uses.

The flashOnTime adjustment appears twice and needs the same long comment about System.currentTimeMillis each time, so I am moving it into a small helper, ageLight(millis), that carries the comment once. The three-line check on the suggested intent, FlashAutoActivity plus the isNotify extra, is needed by two tests now, so it becomes assertGameSuggested. Both are private to the test class and read the same fields and shadows the chain already used.

The blink checks are written out by hand today: idleFor(100), assertFalse, idleFor(100), assertTrue. That covers only one full cycle, which cannot tell a strobe that keeps toggling from one that toggles twice and stops. A helper assertBlinks(step, steps) advances the looper by step once per step and expects the torch to alternate from on: off after odd steps, on after even ones. It passes a message naming the elapsed milliseconds, so a failure says where the pattern broke. It uses the existing assertEquals with a message and boxed booleans, so no new import is needed.

For strobe, assertBlinks(100, 6) expects off at 100, on at 200, off at 300, on at 400, off at 500 and on at 600. The old lines check only the first two of those points. After the sixth step the torch is on, and the existing tail still applies unchanged: press(7), then idleFor(2000), and the torch must still be off. Pressing while the torch is on is a cleaner test of "turning the light off stops the strobe" than pressing at an arbitrary point.

For SOS I keep exactly the original timing claim. The comment says the torch is off at 200 ms and on again at 400 ms, and assertBlinks(200, 2) checks the same two points. I am deliberately not extending SOS further. Beyond the first dots, SOS has dashes and gaps whose lengths the test file does not state, and guessing them would turn the test into a spec of something nobody has written down. I do add assertTrue(torch()) right after the switch-on press in both blink tests. The strobe stage already had it, and "off at 200 ms" implies the light is on at 0.

Because the SOS test starts fresh, it reaches SOS with two presses of button 6 instead of one, and it asserts the label is "SOS" before switching on. That proves the test is in the mode it claims to be, which the old chain never did. The tail stays as it was: age by 16000, press(7), idle 5000, torch off, then the suggestion check, now through the helper.

The last new case is the steady light. The test name has always promised that "a long light suggests a game", but the only long light the chain ever ran was in SOS mode. The 14000 case that suggests nothing was in steady mode, so the class never separated "long" from "SOS". The new test stays in mode "0", switches on, ages the light by 16000, switches off and idles 5000. It expects the torch off and a FlashAutoActivity start carrying isNotify. It also expects nothing else queued behind it, so one long light gives exactly one suggestion. If the controller only suggests after blinking modes, this test will say so plainly rather than leaving it implicit.

Here is what changes for concrete inputs. Take a fresh service and press button 6 three times. Before, the only claim was the label sequence "Str", "SOS", "0". Now "0" is also asserted before the first press. Take a short light of 14000 ms in steady mode. Before, the null check ran with no looper time passing. Now 5000 ms of looper time pass first, so a delayed suggestion posted within that time fails the test. Take strobe. Before, the test checked torch states at 100 and 200 ms. Now it checks 100 through 600 ms in 100 ms steps, six states alternating off and on.

No production code or shared helper outside this class changes. startService, press, idleFor, mode, icon and torch keep their signatures, and the two other tests are untouched. Every assertion in the old method survives in one of the new methods: the label cycle, the frozen label while lit, the open and close icons, the null after a short light, the strobe and SOS timings, the torch staying off after 2000 ms, and the FlashAutoActivity intent with isNotify. Nothing is loosened, and the added checks only narrow what passes.

@@ -126,6 +126,28 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /**
+     * The rule reads System.currentTimeMillis, the machine's clock even under Robolectric: the
+     * switch-on time is moved back by millis instead of waiting.
+     */
+    private void ageLight(long millis) {
+        NotificationController.getInstance(app).flashOnTime -= millis;
+    }
+
+    /** Steps the looper steps times by step millis; the torch, on at the start, flips each time. */
+    private void assertBlinks(long step, int steps) throws Exception {
+        for (int i = 1; i <= steps; i++) {
+            idleFor(step);
+            assertEquals("after " + i * step + " ms", i % 2 == 0, torch());
+        }
+    }
+
+    private void assertGameSuggested() {
+        Intent suggestion = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashAutoActivity.class.getName(), suggestion.getComponent().getClassName());
+        assertTrue(suggestion.getBooleanExtra("isNotify", false));
+    }
+
     private int nextGameId() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // only once.
@@ -209,8 +231,10 @@
     }
 
     @Test
-    public void modeCyclesWhileOffTheLightDrivesTheTorchAndALongLightSuggestsAGame() throws Exception {
-        startService();
+    public void modeCyclesOnlyWhileTheLightIsOff() throws Exception {
+        startService();
+        // A fresh service starts in the steady mode.
+        assertEquals("0", mode());
         // Button 6 steps the mode label through "Str", "SOS" and back to "0" in three presses.
         press(6);
         assertEquals("Str", mode());
@@ -225,41 +249,73 @@
         // While the light is on, the mode button leaves the label at "0".
         press(6);
         assertEquals("0", mode());
-        // The rule reads System.currentTimeMillis, the machine's clock even under Robolectric:
-        // the switch-on time is moved back instead of waiting.
-        NotificationController.getInstance(app).flashOnTime -= 14000;
         press(7);
         assertFalse(torch());
         assertEquals(DrawableResources.notify_flash_close, icon(IdResources.iv_flashlight));
+        // With the light off again, the button cycles once more.
+        press(6);
+        assertEquals("Str", mode());
+    }
+
+    @Test
+    public void aShortLightSuggestsNothing() throws Exception {
+        startService();
+        press(7);
+        assertTrue(torch());
+        ageLight(14000);
+        press(7);
+        assertFalse(torch());
+        assertEquals(DrawableResources.notify_flash_close, icon(IdResources.iv_flashlight));
+        // A delayed suggestion would have come due within this time.
+        idleFor(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Strobe blinks every 100 ms, SOS starts with 200 ms dots, until the light is turned off.
-        press(6);
-        press(7);
-        assertTrue(torch());
-        idleFor(100);
-        assertFalse(torch());
-        idleFor(100);
-        assertTrue(torch());
+    }
+
+    @Test
+    public void strobeBlinksEvery100MsUntilTheLightIsTurnedOff() throws Exception {
+        startService();
+        press(6);
+        press(7);
+        assertTrue(torch());
+        // Off at 100 ms, on at 200 ms and so on, ending on at 600 ms.
+        assertBlinks(100, 6);
         // Turning the light off also stops the strobe: after 2 s of looper time the torch is still
         // off.
         press(7);
         idleFor(2000);
         assertFalse(torch());
-        press(6);
-        press(7);
+    }
+
+    @Test
+    public void sosStartsWith200MsDotsAndALongLightSuggestsAGame() throws Exception {
+        startService();
+        press(6);
+        press(6);
+        assertEquals("SOS", mode());
+        press(7);
+        assertTrue(torch());
         // In SOS the torch is off at 200 ms and on again at 400 ms.
-        idleFor(200);
-        assertFalse(torch());
-        idleFor(200);
-        assertTrue(torch());
-        NotificationController.getInstance(app).flashOnTime -= 16000;
+        assertBlinks(200, 2);
+        ageLight(16000);
         press(7);
         // Gives any delayed step of switching off or suggesting time to run before the checks.
         idleFor(5000);
         assertFalse(torch());
-        Intent suggestion = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashAutoActivity.class.getName(), suggestion.getComponent().getClassName());
-        assertTrue(suggestion.getBooleanExtra("isNotify", false));
+        assertGameSuggested();
+    }
+
+    @Test
+    public void aLongSteadyLightAlsoSuggestsAGame() throws Exception {
+        startService();
+        // Mode "0" keeps the torch on without blinking, so only the length of the light counts.
+        press(7);
+        assertTrue(torch());
+        ageLight(16000);
+        press(7);
+        idleFor(5000);
+        assertFalse(torch());
+        assertGameSuggested();
+        // One long light gives one suggestion and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
